Inviting Facebook friends to an event always adds them as ordinary guests, because the request hard-codes make_admin to "0". An event owner who wants to bring in co-organisers from their friend list has no way to do so through this call and would have to promote each friend afterwards. The call should let the caller choose whether the invited friends become admins. Existing callers should keep sending "0" exactly as they do now.

The constructor fills in the url, callType and wrap, then adds three string parameters: event_id, fb_id, and make_admin with the literal "0". The friends list then becomes a JSON array in fb_users. The request clearly sends a make_admin flag. The client can only ever send the "no" value, so no other make_admin value can be sent from here. The header comment says the same thing outright: make_admin is "fixed at \"0\"".

The guest controller builds this call with three arguments, (event_id, fb_id, friends). That call must compile and produce the same request as today. So I keep the three-argument constructor. It becomes a one-line delegation to a new four-argument constructor that takes a boolean makeAdmin and passes false. All the current body moves into the new constructor. The only line that differs is the make_admin parameter, which becomes makeAdmin ? "1" : "0". I could have added a setter that changes the parameter after construction. But the parameters are appended to super.parameters in order, and a setter would have to find and replace an entry in that list. A constructor argument keeps everything fixed at build time, as the rest of the class already is.

I use a boolean rather than a String for the flag. Callers can then only produce the two values the field name implies, and no arbitrary text ends up in make_admin. "1" is the natural counterpart of the existing "0". The server probably reads it that way, but this still has to be checked against the endpoint. The parameter name, its position between fb_id and fb_users, and the "0" sent by default all stay as they are. The request format does not change for anyone who does not opt in.

For example, new FacebookAddServerCall("42", "100", friends) today sends event_id=42, fb_id=100, make_admin=0 and the fb_users array. After the change it sends exactly the same, because it goes through the new constructor with false. new FacebookAddServerCall("42", "100", friends, true) sends make_admin=1 with the same event_id, fb_id and fb_users. That call cannot be expressed today at all. Everything else about the friends list behaves the same under both constructors. A null list still throws in the for-each. An empty list still leaves the builder at "[", so fb_users is still omitted. Each value still goes through escapeJson.

The delegation must be the first statement of the old constructor, so it is a plain this(...) call with nothing before it. The header comment becomes false once make_admin is no longer fixed. I rewrite it to say that make_admin is "1" when the friends are to be made admins and "0" otherwise, and that the three-argument form always sends "0". I also put a short comment above the new constructor explaining the flag. Nothing else in the loop or in escapeJson needs to change.

A test should build the call with both constructors and inspect super.parameters. The three-argument form and the four-argument form with false should give an identical parameter list with make_admin equal to "0". The true form should differ only in make_admin being "1". A further case with an empty friends list and makeAdmin true should confirm that make_admin is still sent as "1" while fb_users is left out.

@@ -1,6 +1,8 @@
 /*
  * Builds a request that invites Facebook friends to an event. It sends event_id, the caller's
- * Facebook id, make_admin fixed at "0", and the friends as a hand-built JSON array in fb_users.
+ * Facebook id, make_admin as "1" when the friends are to be made admins of the event and "0"
+ * otherwise (the three-argument constructor always sends "0"), and the friends as a hand-built
+ * JSON array in fb_users.
  * Each friend becomes an object with an empty id, its Facebook id as fb_invite_token, and its name
  * and picture, with every value passed through escapeJson.
  */
@@ -16,13 +18,23 @@
 
 
     public FacebookAddServerCall(String event_id, String facebook_id, List<FacebookFriend> friends) {
+        this(event_id, facebook_id, friends, false);
+    }
+
+    /*
+     * Same request as the three-argument constructor, but lets the caller decide whether the
+     * invited friends join the event as admins. make_admin is sent as "1" when makeAdmin is true
+     * and as "0" otherwise.
+     */
+    public FacebookAddServerCall(String event_id, String facebook_id, List<FacebookFriend> friends,
+                                 boolean makeAdmin) {
         super.url = "https://api.eventshare.example/api/guest/fb_add";
         this.callType = 1;
         this.wrap = true;
 
         super.parameters.add(new StringParameter("event_id", event_id));
         super.parameters.add(new StringParameter("fb_id", facebook_id));
-        super.parameters.add(new StringParameter("make_admin", "0"));
+        super.parameters.add(new StringParameter("make_admin", makeAdmin ? "1" : "0"));
 
         // fb_users will comprise of a json formatted array
         StringBuilder str = new StringBuilder();
